The end-to-end tests trust every game they start. If a game hangs, the suite waits forever. If it crashes, its standard error is thrown away and the first sign of trouble is a bare missing-config exception that says nothing about why.

A game that hangs, exits with an error or saves no config should fail the test that played it, showing what it printed. The suite should also cover what the config is for: place, style and visibility carrying over to a fresh game, with each folder keeping its own settings.

Today `play` writes the script to `in`, starts a fresh JVM running `net.minecraft.client.main.Main` with the mod and the test class, and calls `waitFor()` with no limit. It then reads `out` and `config/dayscountermod.cfg` and concatenates them. Standard error is not redirected anywhere, and the exit status is never looked at.

The comment says Main returns when input runs out, and every test relies on that promise. If the mod or the stub ever blocks, for example on a read after the last line or in a render that loops, `waitFor()` never returns. The suite then hangs with no indication of which game or which script line is to blame.

A crash is nearly as bad. An exception in the child ends its JVM with a non-zero status and a stack trace on standard error. The parent does not capture that trace, and it goes on to `Files.readAllBytes` on a config that was never written. The test then dies with a `NoSuchFileException` naming a file in a temporary folder.

This matters most for `playAsAUser`. It runs in `@BeforeClass`, so one failed user game turns every test in the class into the same opaque error. If the config happens to exist, say from an earlier run in a reused folder, the crash can slip through entirely, and the tests fail on some missing text far from the cause.

So the harness itself is the first half of the work. The process gets its standard error redirected to `err` next to `out`. I wait with `waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)` and not the unbounded call. If the game is still running at the limit, I kill it with `destroyForcibly()`, wait for it to go, and `fail` with the game's folder name and whatever it printed to both streams.

After a normal exit I check two things. The first is `assertEquals` on exit value 0, with the output and error text as the message. The second is that the config file exists before reading it, with a message that includes the output. Only then does `play` return output plus config, exactly as before.

The return value stays the same combined string. Several assertions deliberately match across the seam: the settings test expects "transparent\nGeneral.hudEnabled=true…" and the sethud test ends in "General". Splitting output from config would mean rewriting those checks, and the combined form is documented at the top of the file.

To read the three files uniformly I add a small `read(dir, name)` helper. It returns the file's text, or an empty string if the game never wrote that file. The helper must not throw a second, less useful exception of its own.

I pick a generous timeout of 120 seconds. It only has to separate "finished" from "stuck", and a tight limit would make slow machines flaky. It is a named constant so the failure message can state it.

I considered wrapping the whole of `play` in a JUnit `Timeout` rule. A class or method rule would not cover `@BeforeClass` the way I want. It also would not kill the child JVM, which would keep holding the temporary folder. Doing it in `play` handles every caller, including the settings test's three games.

I am not asserting that standard error is empty. The stub's logging might well write there in a healthy run, and such an assertion would be a guess about the stub rather than a check on the mod. Exit status and the presence of a config are what `play` actually depends on.

The second half is coverage of what saving the config is for. The existing tests show that settings are written at a toggle, on leaving, and read back with clamping. None of them starts a second game on a saved config and looks at what it draws. The comment on `play` even notes that reusing a folder name keeps its earlier config, yet only the settings test uses that, once with a hand-written file.

The first new case plays "join 0", "hold RIGHT 2", "press J", "leave" in folder "restart". The HUD is on by default, so two ticks at five pixels move it from 50,50 to 60,50, and J picks the transparent style. A second game in the same folder joins at 1272000 and renders. By the arithmetic already used in the file, "Day 53" is centred at 60 + (100 − 36) / 2 = 92, at y 51. The user game shows transparent text is drawn with colour 000000, so I expect "[DRAW] text \"Day 53\" at 92,51 color 000000", plus hudX=60, hudY=50 and transparentStyle=true in the config. A mod that ignored the saved values would draw at 82,51 in ffffff and fail this check.

The second case turns the HUD off with H, leaves, and renders in a fresh game in folder "hidden". The user game already shows that a render while the HUD is off draws nothing, since "HUD disabled" is followed directly by "HUD enabled". So the restarted game's output must contain no "[DRAW]" at all, and its config must still say hudEnabled=false. This needs `assertFalse`, imported with `assertEquals` and `fail`.

The third case pins down folder isolation. It moves the HUD with "/sethud 120 40" in folder "moved" and checks that the move was saved. Then it plays folder "unmoved", which must still draw "Day 53" at 82,51 in ffffff with hudX=50 and hudY=50. All three cases go through the hardened `play`, so if one of them crashes, the failure message carries the child's trace. I also extend the header comment to say that a game which hangs, fails or saves no config fails the test that played it.

@@ -3,14 +3,19 @@
  * feeds it script lines as standard input and returns its output followed by the saved config. The
  * user script runs once before all tests, which search that combined text, so a match can run from
  * the last output line into the config. Main also loads this class as a second mod, after
- * DaysCounterMod.
+ * DaysCounterMod. A game that hangs, exits with an error or saves no config fails the test that
+ * played it, showing what the game printed.
  */
 package com.example.DaysCounterMod;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.EntityPlayerSP;
@@ -31,6 +36,8 @@
     @ClassRule
     public static TemporaryFolder folder = new TemporaryFolder();
     private static String out;
+    /** How long a game may run before it is killed as hung. */
+    private static final long TIMEOUT_SECONDS = 120;
 
     /** Plays the lines in a game in the named folder; returns its output, then its settings. */
     private static String play(String game, String... lines) throws Exception {
@@ -38,11 +45,25 @@
         dir.mkdir();
         Files.write(new File(dir, "in").toPath(), String.join("\n", lines).getBytes());
         // Same classpath and working directory dir, so the config lands in dir/config; Main
-        // returns when input runs out. Reusing a folder name keeps its earlier config.
-        new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), "net.minecraft.client.main.Main", DaysCounterMod.class.getName(), DaysCounterModTest.class.getName())
-                .directory(dir).redirectInput(new File(dir, "in")).redirectOutput(new File(dir, "out")).start().waitFor();
-        return new String(Files.readAllBytes(new File(dir, "out").toPath()))
-                + new String(Files.readAllBytes(new File(dir, "config/dayscountermod.cfg").toPath()));
+        // returns when input runs out. Reusing a folder name keeps its earlier config. Standard
+        // error goes to dir/err, so a game that fails can say why.
+        Process process = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), "net.minecraft.client.main.Main", DaysCounterMod.class.getName(), DaysCounterModTest.class.getName())
+                .directory(dir).redirectInput(new File(dir, "in")).redirectOutput(new File(dir, "out")).redirectError(new File(dir, "err"))
+                .start();
+        if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+            fail("The " + game + " game still ran after " + TIMEOUT_SECONDS + " s:\n" + read(dir, "out") + read(dir, "err"));
+        }
+        String output = read(dir, "out");
+        assertEquals("The " + game + " game failed:\n" + output + read(dir, "err"), 0, process.exitValue());
+        assertTrue("The " + game + " game saved no config:\n" + output, new File(dir, "config/dayscountermod.cfg").isFile());
+        return output + read(dir, "config/dayscountermod.cfg");
+    }
+
+    /** Reads a file the game left in its folder, or nothing if it left none. */
+    private static String read(File dir, String name) throws Exception {
+        File file = new File(dir, name);
+        return file.isFile() ? new String(Files.readAllBytes(file.toPath())) : "";
     }
 
     /** Asserts that the user's game printed the text. */
@@ -133,4 +154,34 @@
     public void leavingTheWorldSavesTheSettings() {
         shows("hudX=120\nGeneral.hudY=40\n");
     }
+
+    @Test
+    public void placeAndStyleSurviveARestart() throws Exception {
+        // The first game moves the HUD two ticks right to 60,50, picks the transparent style and
+        // saves both on leaving; a fresh JVM on the same folder then draws the day there in black,
+        // at 92 = 60 + (100 − 36) / 2.
+        play("restart", "join 0", "hold RIGHT 2", "press J", "leave");
+        String again = play("restart", "join 1272000", "render");
+        assertTrue(again, again.contains("[DRAW] text \"Day 53\" at 92,51 color 000000\n"));
+        assertTrue(again, again.contains("General.hudX=60\nGeneral.hudY=50\nGeneral.transparentStyle=true\n"));
+    }
+
+    @Test
+    public void aHiddenHudStaysHiddenAfterARestart() throws Exception {
+        play("hidden", "join 0", "press H", "leave");
+        String again = play("hidden", "join 1272000", "render");
+        // With the HUD off, rendering draws nothing at all.
+        assertFalse(again, again.contains("[DRAW]"));
+        assertTrue(again, again.contains("General.hudEnabled=false\n"));
+    }
+
+    @Test
+    public void eachFolderKeepsItsOwnSettings() throws Exception {
+        String moved = play("moved", "join 0", "/sethud 120 40", "leave");
+        assertTrue(moved, moved.contains("General.hudX=120\nGeneral.hudY=40\n"));
+        // A game in another folder still starts from the defaults at 50,50.
+        String fresh = play("unmoved", "join 1272000", "render");
+        assertTrue(fresh, fresh.contains("[DRAW] text \"Day 53\" at 82,51 color ffffff\n"));
+        assertTrue(fresh, fresh.contains("General.hudX=50\nGeneral.hudY=50\n"));
+    }
 }
